In the city selection screen, the rule for showing the located city at the top is hard to follow. The code that prepares the list also searches for that city, copies it and inserts it, several levels deep. The "#" that marks the pinned row is typed separately there and in the row drawing, so changing one and not the other would silently break the "当前城市" header. Make the pinning readable as a step of its own and define the marker once. The list contents, order, header texts and returned result must stay exactly as they are.

After sorting mCitys, the present code goes straight into pinning the located city. It asks GDLocationUtil for the current region, and if there is one it walks the list for a row with the same areaName. On a match it makes a copy through Gson, sets the copy's sortLetters to "#", inserts it at index 0 and breaks out. That is one self-contained job, but it sits inside the method that also sorts the list and attaches the adapter, nested as a null check around a loop around a name check.

The second awkward point is the marker. "#" is written when the copy is tagged, and getView compares against another literal "#" to decide whether to show "当前城市" or the section itself. The two are linked only through section(), which takes the first character of sortLetters and uppercases it. Nothing in the code ties the literals together. If someone changes the tag alone, the pinned row still goes to the top, but its header shows the raw new symbol instead of "当前城市", and the compiler has nothing to say about it.

I want the pinning in a private method of its own, called right after the sort, with the marker held in one private constant used by both the tagging and the header comparison. With a method I can return early when there is no current region, which removes one level of nesting, and return after the insert instead of breaking. The list preparation then reads as sort, pin, attach, and the existing Chinese comment that explains the rule becomes the description of the method that carries it out.

I considered a boolean on RegionInfo to mark the pinned row, since it would say more than a symbol. That changes a model class which other code probably shares and which travels back to the caller in the result intent, so it is too wide for a tidy-up. I also considered having getView treat position 0 as the pinned row, but that is wrong whenever nothing is pinned, because the first row is then an ordinary letter group. Keeping the marker and naming it is the smallest thing that removes the duplication.

The constant has to keep the value "#". The section letter bar probably asks for that same symbol when the user touches its top entry, and that still has to be checked before anyone picks another value. It must also remain a single character that uppercasing leaves alone, because section() cuts sortLetters down to its first character. A longer marker would never equal what section() returns, so I note in the constant's comment that it is one character.

Take a sorted list of 北京 with sortLetters "BEI" and 上海 with "SHANG", and a current region named 上海. Today the match is found at index 1, a copy tagged "#" goes in at index 0, and the list becomes 上海 "#", 北京 "BEI", 上海 "SHANG". The first row's section is "#", so its header reads "当前城市". The new method produces the same three rows and the same header. With no current region, today's null check skips the block and the list stays at two rows, with "B" as the first header; the early return gives the same.

The exit right after the insert matters more than it looks. The loop iterates over mCitys while adding to it, so carrying on could throw a ConcurrentModificationException, and it would also allow a second matching name to be pinned. Returning at that point preserves both protections, and I say so in the comment beside it. The Gson copy has to stay as well: tagging the found object itself would take the city out of its own letter group.

CityJobsTest already builds this activity through Robolectric, and LaunchUtils opens it by class, so neither depends on how the private methods are arranged. A useful test would pin down three cases: a located city that is open appears first under "当前城市" and again under its initial, a located city that is not in the list adds no row, and an absent location leaves the sorted list untouched.

@@ -39,6 +39,12 @@
  * 选中后以 extra region 返回 RESULT_OK。
  */
 public class CitySelectorActivity extends HeadActivity {
+    /**
+     * sortLetters of the pinned current-city row. It is a single character, so section() returns
+     * it unchanged.
+     */
+    private static final String PINNED_SECTION = "#";
+
     private ListView lvCity;
     private SectionBar sbCity;
     /**
@@ -111,26 +117,33 @@
         // This relies on RegionInfo's own ordering, and getView's header logic assumes that
         // ordering keeps rows with the same initial next to each other.
         Collections.sort(mCitys);
-        // 当前定位城市已开通时，以其副本作为"当前城市"一节放在最前
-        RegionInfo current = GDLocationUtil.getmCurrentRegionInfo();
-        if (current != null) {
-            for (RegionInfo info : mCitys) {
-                if (TextUtils.equals(info.areaName, current.areaName)) {
-                    // The Gson round trip makes a separate object, so setting "#" on it leaves the
-                    // original row in its letter group. The city therefore appears twice: once
-                    // pinned and once under its initial.
-                    RegionInfo top = BusApplication.getGson().fromJson(BusApplication.getGson().toJson(info), RegionInfo.class);
-                    top.sortLetters = "#";
-                    mCitys.add(0, top);
-                    // Only the first city whose name matches is pinned.
-                    break;
-                }
-            }
-        }
+        pinCurrentCity();
         // A new adapter is made per load. SectionBar reads the adapter from the ListView at each
         // touch, so attaching the list is all it needs.
         lvCity.setAdapter(new CityAdapter());
         sbCity.setListView(lvCity);
+    }
+
+    /**
+     * 当前定位城市已开通时，以其副本作为"当前城市"一节放在最前
+     */
+    private void pinCurrentCity() {
+        RegionInfo current = GDLocationUtil.getmCurrentRegionInfo();
+        if (current == null) {
+            return;
+        }
+        for (RegionInfo info : mCitys) {
+            if (TextUtils.equals(info.areaName, current.areaName)) {
+                // The Gson round trip makes a separate object, so tagging it leaves the original
+                // row in its letter group. The city therefore appears twice: once pinned and once
+                // under its initial.
+                RegionInfo top = BusApplication.getGson().fromJson(BusApplication.getGson().toJson(info), RegionInfo.class);
+                top.sortLetters = PINNED_SECTION;
+                mCitys.add(0, top);
+                // Only the first match is pinned, and the loop must not go on over the changed list.
+                return;
+            }
+        }
     }
 
     private static String section(RegionInfo info) {
@@ -172,7 +185,7 @@
             if (position == 0 || !section.equals(section(mCitys.get(position - 1)))) {
                 tvSection.setVisibility(View.VISIBLE);
                 // The pinned row's "#" section is shown as "当前城市" instead of the symbol.
-                tvSection.setText("#".equals(section) ? "当前城市" : section);
+                tvSection.setText(PINNED_SECTION.equals(section) ? "当前城市" : section);
             } else {
                 // This must be hidden explicitly, since a recycled view may still show the header
                 // from an earlier row.
